Writing a subscription into a buffer that cannot take it leaves a native pointer behind. The pointer is obtained from the object before anything is known about the buffer, so when the buffer is too short or read-only the write fails and nobody owns that pointer any more. A failed write should take no pointer from the subscription at all. Callers should still get the same buffer exceptions as today, and successful writes must store exactly the same bytes. When both the buffer and the subscription are unusable, it is fine for the buffer problem to be reported first.

The weak point is the single statement in writeTo that does the whole job: it calls lower, turns the result into a long with Pointer.nativeValue, and passes that long to buf.putLong. Java evaluates the argument before it invokes the method, so lower has already returned a pointer by the time putLong looks at the buffer. Since lower goes straight to value.cloneHandle, every attempted write asks the object for a pointer, including attempts that can never succeed.

That matters because of what such a pointer probably is. The name cloneHandle, and the comment in lower saying that each call asks the object for a pointer, suggest a separate native reference each time, which whoever receives the address is expected to release. I infer this from the naming and it should be checked against SubscriptionCreditsSubscription itself. If it holds, a write that fails after the clone strands one reference: the address never reaches the buffer, the Pointer is a temporary with no variable holding it, and the native object can probably never be freed.

There are two ways for putLong to refuse. A buffer with fewer than 8 bytes remaining gives BufferOverflowException, and a read-only buffer gives ReadOnlyBufferException. Both can be determined beforehand through remaining and isReadOnly, without touching the subscription. The converter therefore has everything it needs to decide before it commits to a pointer, and the fault is purely one of order.

Take a subscription whose cloneHandle would return address 0x40 and a buffer with 4 bytes remaining. Under the present lines lower returns the pointer, nativeValue gives 64, and putLong throws BufferOverflowException with the buffer position unmoved and the pointer lost. Under the new lines requireWritable compares 4 with the 8 that sizeOf returns and throws BufferOverflowException before lower runs, so cloneHandle is never called. The caller sees the same exception type and the same position, but no pointer has been taken.

With the same subscription and a writable buffer that has exactly 8 bytes remaining, the check passes because 8 is not less than 8. The long 64 is then written as before and the position moves on by 8. The putLong statement itself stays as it is, so the stored value and the use of whatever byte order the buffer has are both untouched. That is essential, because the native side probably reads the same layout.

The other obvious route is to catch the failure around putLong and release the pointer there. I decide against it because nothing in these lines offers a way to release a raw pointer. Wrapping it through the lifting path just to dispose of it would lean on how the wrapper cleans up, which I would only be guessing at. Checking first needs no cleanup, because there is nothing to clean up. It also keeps lower as the only place that obtains a pointer, so its direct callers get what they get today.

I take the required room from sizeOf instead of writing another 8 into the check. That method already states how much a handle occupies, and it returns its constant without using the value, so calling it ahead of the clone is harmless. Its comment should say that writeTo now depends on it as well, since a wrong figure there would either refuse good buffers or let the leak back in.

The helper tests isReadOnly before remaining. The standard buffers complain about being read-only even when they are also short of space, so this order keeps the exception type the same for a buffer with both problems. A null buffer still ends in a NullPointerException, only now from isReadOnly, before a pointer is taken. One order does change: if the subscription is null or cloneHandle itself would throw, and the buffer is unusable too, the buffer exception now wins. Either way the write fails, and I consider that acceptable.

Some comments need to follow the behaviour. The header describes writeTo as simply storing the address, so it should mention the check and the reason for it. The comment in lower should warn that a pointer, once taken, cannot be given back through this class, because that is the fact that makes the order in writeTo significant. Without that remark the check looks redundant next to putLong, and someone could reasonably tidy it away.

A test should count cloneHandle calls, with a stand-in for the subscription if the class allows one. With 7 bytes remaining it should expect BufferOverflowException, with a read-only buffer ReadOnlyBufferException, and in both cases zero calls and an unchanged position. With exactly 8 bytes remaining it should expect one call, the address readable as a long, and a position 8 further on. The 7 and 8 cases together pin the boundary of the comparison.

@@ -1,15 +1,18 @@
 /*
  * Converts SubscriptionCreditsSubscription objects to and from a raw native pointer. lower takes a
  * pointer from the object's cloneHandle, and writeTo stores that pointer's address with
- * Pointer.nativeValue. The RustBuffer lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls. allocationSize casts the value, then returns the fixed 8 bytes that
- * sizeOf also gives.
+ * Pointer.nativeValue. writeTo first checks that the buffer can take the address, so that a write
+ * that is bound to fail never takes a pointer that nobody would own. The RustBuffer lift and lower
+ * methods pass this converter to FfiConverter.DefaultImpls. allocationSize casts the value, then
+ * returns the fixed 8 bytes that sizeOf also gives.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 import android.annotation.NonNull;
 
@@ -35,7 +38,8 @@
     @NonNull
     public Pointer lower(@NonNull SubscriptionCreditsSubscription value) {
         // Each call asks the object for a pointer through cloneHandle, and writeTo relies on this
-        // for the address it stores.
+        // for the address it stores. This class has no way to give a pointer back, so anything
+        // that can fail beforehand has to be checked before this call.
         return value.cloneHandle();
     }
 
@@ -61,7 +65,8 @@
         return liftPointer((Pointer) value);
     }
 
-    // A handle is stored as a single 8-byte pointer.
+    // A handle is stored as a single 8-byte pointer. writeTo asks for this much room in the buffer
+    // before it takes the pointer, so the value must match what it really writes.
     public long sizeOf(@NonNull SubscriptionCreditsSubscription value) {
         return 8L;
     }
@@ -94,12 +99,38 @@
         return liftPointer(new Pointer(buf.getLong()));
     }
 
+    /**
+     * Writes the address of a pointer taken from the given subscription. If the buffer cannot take
+     * the address, no pointer is taken and the buffer is left as it was.
+     *
+     * @throws ReadOnlyBufferException if the buffer is read-only
+     * @throws BufferOverflowException if the buffer has too little room left
+     */
     public void writeTo(@NonNull SubscriptionCreditsSubscription value, @NonNull ByteBuffer buf) {
+        // This has to come before lower. If putLong were the first to notice a bad buffer, the
+        // pointer would already be taken and its address would be lost.
+        requireWritable(buf, sizeOf(value));
+
         // For example, a handle whose address is 0x40 is written as the 8-byte long 64, and read
         // rebuilds a Pointer from that same value.
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    /**
+     * Throws the exception that a relative put of the given size would throw, without writing
+     * anything.
+     */
+    private static void requireWritable(@NonNull ByteBuffer buf, long size) {
+        // Read-only is tested first, as the put methods do, so a buffer with both problems still
+        // gives the same exception.
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < size) {
+            throw new BufferOverflowException();
+        }
+    }
+
     public StreamHandleConverter(int i) {
     }
 }
